A property sheet can only say what the effective value is with all four layers in play. An administrator about to clear a local custom value, or a tool showing what a node inherits, cannot learn which value would then take over, or from which layer, without altering the sheet first. The default value is no substitute, because it ignores a global custom value. Please let callers ask for the effective value and its layer with the upper layers left out of account, without modifying the sheet. Existing results must stay as they are, and a layer type that does not exist should be rejected.

The sheet resolves a property over four layers, and getCustomValue does it in one nested conditional: local custom, then local default, then global custom, then global default. initCustomValueType repeats the same ladder to record which layer won. Both always start from the top, so the only question they answer is what is in force right now with everything counted.

The need comes from how local custom values are dropped. ManagerNodeDescriptor and ServiceNodeDescriptor both call setLocalCustomValue(null), and after that the property falls back to whatever lies beneath. Nothing in the resolution code lets someone ask beforehand what that will be. The choice is to change the sheet, read it and put the value back, or to rebuild the precedence rules outside the class. The first is an awkward way to answer a read-only question, and the second copies a rule that belongs here.

It is tempting to think getDefaultValue already covers this, but it does not. It returns the local default if there is one and otherwise the global default, and its own comment says a global custom value never counts. Take a global default of "10", a global custom of "20", no local default and a local custom of "30". Today getCustomValue gives "30" and getDefaultValue gives "10". Once the local custom value is gone, getCustomValue gives "20", so a preview built on getDefaultValue would show the wrong number.

What I want is the same ladder with a movable top. The type constants are already documented as ranked from lowest to highest precedence, so one of them is a natural way to say where to start. getValueTypeUpTo takes the highest layer to consider and walks down until it meets a non-null value, and getValueUpTo returns the value held at the layer it finds. In the example above, asking up to LOCAL_DEFAULT_PROPERTY_TYPE skips the empty local default and lands on GLOBAL_CUSTOM_PROPERTY_TYPE with "20". Asking up to LOCAL_CUSTOM_PROPERTY_TYPE gives "30", the same as getCustomValue.

A narrower alternative is a single getter for the value without the local custom layer. That handles the clearing case but not the neighbouring one, where someone wants what applies at global level alone, ignoring both local layers. Asking up to GLOBAL_CUSTOM_PROPERTY_TYPE answers that with no further method. The bound is inclusive because an exclusive one would need some invented answer for what lies below the global default.

I don't want a third and fourth copy of the precedence chain, so getCustomValue and initCustomValueType go through the new methods with LOCAL_CUSTOM_PROPERTY_TYPE as the bound. The order is then written once for custom resolution, and the value and its type cannot drift apart. Their results are the same as before: the walk visits the layers in the order of the old conditionals and stops at the first non-null one. getDefaultValue and initDefaultValueType stay separate, since they deliberately leap over the global custom layer and a contiguous walk cannot express that.

The case where every layer is null deserves care. The present code returns null from getCustomValue and records GLOBAL_DEFAULT_PROPERTY_TYPE, because that is the last arm of the conditional. The loop stops at GLOBAL_DEFAULT_PROPERTY_TYPE without testing its value, so all-null still yields that type and a null value. That means the type alone does not prove that a value exists, and the comment on the new method says so.

An empty string is a set value under the present null checks, and it stays one: the loop compares with null only. So a local default of "" still hides a global custom of "20" when asked up to LOCAL_DEFAULT_PROPERTY_TYPE, just as it does in getCustomValue when no local custom value is present.

The argument is a plain byte, so a caller can pass something that is no layer, for instance -1, which is also the initial value of the type fields. Quietly treating that as the global default would hide a mistake, so anything outside the range from GLOBAL_DEFAULT_PROPERTY_TYPE to LOCAL_CUSTOM_PROPERTY_TYPE raises IllegalArgumentException with the offending number in the text. getCustomValue and initCustomValueType pass a constant inside the range, so they never meet that exception.

Stepping down by one relies on the constants being consecutive as well as ranked. That is a new demand on them, so the comment above them should state it; otherwise someone could insert a gap and break the walk. The new methods read the layer fields directly and write nothing, and no field is added, so asking the question leaves the object's state alone.

A test should pin the "10", "20", null, "30" sheet at all four bounds, expecting "10", "20", "20" and "30" with the matching types, and then check that getCustomValue still returns "30" afterwards. It should also confirm that the answer up to LOCAL_DEFAULT_PROPERTY_TYPE equals what getCustomValue gives once setLocalCustomValue(null) has really been called. Beyond that, an all-null sheet should give null with GLOBAL_DEFAULT_PROPERTY_TYPE, and values just outside either end of the range should be refused by both methods.

@@ -3,7 +3,9 @@
  * default and local custom value on top of the global pair kept by the superclass. Precedence runs
  * local custom, then local default, then global custom, then global default, and each getter
  * returns the first non-null layer. The type fields record which layer won, using the byte
- * constants below.
+ * constants below. getValueUpTo and getValueTypeUpTo resolve the custom value in the same order but
+ * leave out the layers above a given one, for example to tell what would apply once the local custom
+ * value is cleared. They do not change the sheet.
  */
 package com.sap.engine.services.adminadapter.descriptor;
 
@@ -13,7 +15,8 @@
 
   /**
    * Ranked from lowest to highest precedence; initCustomValueType picks the highest layer that is
-   * non-null.
+   * non-null. The values must stay consecutive, because getValueTypeUpTo steps down through them
+   * one at a time.
    */
   public final static byte GLOBAL_DEFAULT_PROPERTY_TYPE = 0;
   public final static byte GLOBAL_CUSTOM_PROPERTY_TYPE = 1;
@@ -64,7 +67,7 @@
   public String getCustomValue() {
     // For example, with local custom null and local default "5", this returns "5" even when a
     // global custom value is set; it returns null only if all four layers are null.
-    return (localCustomValue != null) ? localCustomValue : ((localDefaultValue != null) ? localDefaultValue : ((globalCustomValue != null) ? globalCustomValue : globalDefaultValue));
+    return getValueUpTo(LOCAL_CUSTOM_PROPERTY_TYPE);
   }
 
   public String getDefaultValue() {
@@ -73,8 +76,21 @@
     return (localDefaultValue != null) ? localDefaultValue : globalDefaultValue;
   }
 
+  /**
+   * Returns the value that is effective when only the layers up to and including highestType are
+   * considered, or null if all of them are null. With LOCAL_DEFAULT_PROPERTY_TYPE this is the value
+   * that getCustomValue would return if there were no local custom value. Unlike getDefaultValue,
+   * it takes a global custom value into account.
+   *
+   * @param highestType one of the property type constants of this class
+   * @throws IllegalArgumentException if highestType is not one of these constants
+   */
+  public String getValueUpTo(byte highestType) {
+    return getLayerValue(getValueTypeUpTo(highestType));
+  }
+
   public void initCustomValueType() {
-    customValueType = (localCustomValue != null) ? LOCAL_CUSTOM_PROPERTY_TYPE : (localDefaultValue != null) ? LOCAL_DEFAULT_PROPERTY_TYPE : (globalCustomValue != null) ? GLOBAL_CUSTOM_PROPERTY_TYPE : GLOBAL_DEFAULT_PROPERTY_TYPE;
+    customValueType = getValueTypeUpTo(LOCAL_CUSTOM_PROPERTY_TYPE);
   }
 
   public void initDefaultValueType() {
@@ -96,4 +112,36 @@
   public byte getDefaultValueType() {
     return defaultValueType;
   }
+
+  /**
+   * Returns the type of the layer that getValueUpTo takes its value from. If all considered layers
+   * are null, this is GLOBAL_DEFAULT_PROPERTY_TYPE, so the type alone does not prove that there is
+   * a value.
+   *
+   * @param highestType one of the property type constants of this class
+   * @throws IllegalArgumentException if highestType is not one of these constants
+   */
+  public byte getValueTypeUpTo(byte highestType) {
+    if (highestType < GLOBAL_DEFAULT_PROPERTY_TYPE || highestType > LOCAL_CUSTOM_PROPERTY_TYPE) {
+      throw new IllegalArgumentException("Unknown property type: " + highestType);
+    }
+    byte type = highestType;
+    while (type > GLOBAL_DEFAULT_PROPERTY_TYPE && getLayerValue(type) == null) {
+      type--;
+    }
+    return type;
+  }
+
+  private String getLayerValue(byte type) {
+    switch (type) {
+      case LOCAL_CUSTOM_PROPERTY_TYPE:
+        return localCustomValue;
+      case LOCAL_DEFAULT_PROPERTY_TYPE:
+        return localDefaultValue;
+      case GLOBAL_CUSTOM_PROPERTY_TYPE:
+        return globalCustomValue;
+      default:
+        return globalDefaultValue;
+    }
+  }
 }
